A goods row knows its sale price, its original price and the user's coupons, but it cannot say what the user would actually pay. Each screen that wants that figure has to choose a coupon, cope with a missing amount and subtract a decimal from a double by itself. The row should be able to report which coupon applies, how much it takes off, the resulting price to the cent, the total saved, and whether a coupon price exists at all. An attached coupon that works wins over the coupon list, and no price drops below zero. Existing values stay unchanged.

The row object carries every figure needed for a price after coupon, yet it only hands them out raw. The sale price comes back as a plain double, a coupon's amount is a BigDecimal that nothing checks for null, and the coupon list is returned as it stands, or as an empty list when it is null. Nothing here joins these into an answer, so the arithmetic falls to whoever draws the row.

That is an awkward place for it. The two adapters already test the attached coupon with getAmount().doubleValue() > 0.0 after checking only the coupon for null, so a coupon that arrives without an amount throws there. They also format getSalePrice() directly. A screen that wants the reduced price would have to repeat the check, the choice of coupon and the subtraction, and two screens could easily settle on different rules.

I put the rules in the bean because they depend on nothing but its own data. An adapter helper would work for one list, but the other list would need it as well, and a row's price is a property of the row and not of its view. The new answers are computed on each call and not stored. That keeps them right after any setter runs, and it means there is no new instance field for Gson to read or write; the only new field is a static constant.

The first decision is which coupon counts. The attached coupon is the one the adapters already look at, so I let it win whenever it takes something off. Simply taking the largest coupon overall would be tempting, but then the row could show one coupon's amount beside a price worked out from another. Only when the attached coupon is null or takes nothing off the price do I look through the list.

Within the list, the coupon with the largest deduction wins, and the deduction is capped at the price. That cap creates ties: for a price of 19.9, coupons of 30 and 20 both take off 19.90. In that case I choose the one with the smaller amount, so the larger is not spent for nothing. If the amounts are equal too, the earlier entry stays. Null entries in the list are skipped, since a JSON array can contain them.

The second decision is the arithmetic. Subtracting doubles is the obvious shortcut, but it gives untidy results. With a sale price of 19.9 and a coupon of 5.1, the double subtraction lands just under 14.8, and a formatter that cuts digits instead of rounding them would then show 14.79. I therefore convert through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places. The same input becomes 19.90 minus 5.10, which is 14.80, and the caller gets 14.8.

Taking that row further, today the object can return 19.9 and 5.1 separately and nothing more. Afterwards it also reports a deduction of 5.1, a price of 14.8 and, with an original price of 30, a saving of 15.2. The getters for the sale price and the coupons keep returning exactly what they return now, so the rows on screen do not change until someone chooses to use the new figures.

A second example covers the floor. With a sale price of 3 and an attached coupon of 5, a naive subtraction gives minus 2. The deduction is limited to 3.00, so the price is 0.0 and the coupon still counts as applied. A sale price of zero behaves differently: there is nothing to take off, so no coupon applies, the deduction is zero and the row does not claim a coupon price. That also suits a banner row, which probably has no sale price.

Amounts finer than a cent need a rule as well. I cut the coupon amount down to two places before using it. An amount of 0.001 then becomes 0.00 and does not apply, and a row can never announce a coupon price that equals its sale price. Rounding down also means that the row never promises more than the coupon holds. Sale prices are rounded half up, so a sale price of 19.905 without a coupon is reported as 19.91 by the new price method, while getSalePrice() still gives 19.905.

For the total saved I compare against the higher of the original price and the sale price. A missing original price reads as 0 in a double, and subtracting from that would produce a negative saving. With the higher of the two as reference, a row without an original price reports just the coupon's share, and a row without a coupon reports the ordinary markdown. Because the reference is never below the sale price, and a coupon only lowers the price, the result cannot go negative.

The price, deduction and saving come back as doubles, although they are computed in BigDecimal. The sale price is a double, and the adapters pass it straight to their price formatter, so a matching type lets the new price go through the same call. Returning BigDecimal would be purer but would push a conversion onto each screen, which is part of what I want to remove. The coupon itself is returned as the object or null, so a screen can still reach its name and id.

I leave the ht deduction out on purpose. What one unit of it is worth in money is not settled by anything in this class, and guessing a rate would put a wrong price in front of the user. The coupon bean also has no minimum spend, so I treat every coupon handed over with the row as usable for it; whether the server filters them that way still has to be checked. The header comment gains a paragraph that says what the computed price covers and that the ht deduction is not part of it.

The work per call is small: one pass over a short list. Asking for the saving leads through the price to the coupon choice only once, so a row that asks for several figures while binding repeats only a little work. The deduction of a single coupon sits on the coupon class as a private method, because it concerns the amount alone and the enclosing class can still call it.

Tests should pin the selection first: an attached coupon of 5 beating a list coupon of 10, an attached coupon with a null amount giving way to the list, a null list, a null entry, and the 30 against 20 tie at 19.9. Then come the figures: 14.8 for 19.9 less 5.1, 0.0 for 3 less 5, and 15.2 saved against an original price of 30. Last, a row with no coupon should return its sale price rounded to the cent, a deduction of zero and no claim of a coupon price.

@@ -5,6 +5,10 @@
  * Gson maps the JSON key htCount onto lotteryCount, and isUseHt reports true only while that count
  * is positive. The getters for the banner bean and the coupon list return a fresh empty object
  * when the field is null.
+ *
+ * The coupon methods work out what the user pays for a goods item from the sale price and one
+ * coupon. They are computed on each call from the fields above and are not part of the JSON. The
+ * ht deduction is not included in any of these prices.
  */
 package com.garberel.dianshang.bean;
 
@@ -12,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TabGoodsBean extends BaseBean implements MultiItemEntity {
+
+    // Number of decimal places in a computed price, so that results are exact to the cent.
+    private static final int MONEY_SCALE = 2;
 
     private String goodsId;
     private String goodsImg;
@@ -65,6 +73,18 @@
             return couponName;
         }
 
+        /**
+         * The part of the given price that this coupon covers, never more than the price itself.
+         * The amount is cut down to whole cents first. A missing amount, or an amount or price of
+         * zero or less, gives zero.
+         */
+        private BigDecimal deductionFrom(BigDecimal price) {
+            if (amount == null || amount.signum() <= 0 || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).min(price);
+        }
+
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -85,6 +105,62 @@
                     ", amount=" + amount +
                     '}';
         }
+    }
+
+    /**
+     * The coupon that decides the coupon price, or null when none takes anything off.
+     *
+     * The attached coupon wins whenever it has an effect, because it is the one shown on the row.
+     * Otherwise the coupon with the largest deduction is taken from the list.
+     */
+    public SpCouponBean getAppliedCoupon() {
+        BigDecimal price = toMoney(salePrice);
+        if (userUseCoupon != null && userUseCoupon.deductionFrom(price).signum() > 0) {
+            return userUseCoupon;
+        }
+        SpCouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (SpCouponBean coupon : getUserUseCouponList()) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.deductionFrom(price);
+            int order = deduction.compareTo(bestDeduction);
+            // Several coupons can cover the whole price; the smallest of them is enough then.
+            // Once best is set its deduction is positive, so an equal one has an amount too.
+            boolean smallerTie = order == 0 && best != null
+                    && coupon.getAmount().compareTo(best.getAmount()) < 0;
+            if (order > 0 || smallerTie) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much the applied coupon takes off the sale price; zero when no coupon applies.
+     */
+    public double getCouponDeduction() {
+        return couponDeduction().doubleValue();
+    }
+
+    /**
+     * What the user pays after the applied coupon, to the cent and never below zero for a regular
+     * price. Without an applied coupon this is the sale price rounded to the cent.
+     */
+    public double getCouponPrice() {
+        return toMoney(salePrice).subtract(couponDeduction()).doubleValue();
+    }
+
+    private BigDecimal couponDeduction() {
+        SpCouponBean coupon = getAppliedCoupon();
+        return coupon == null ? BigDecimal.ZERO : coupon.deductionFrom(toMoney(salePrice));
+    }
+
+    private static BigDecimal toMoney(double price) {
+        // valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.90.
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsId() {
@@ -126,6 +202,17 @@
         return salePrice;
     }
 
+    /**
+     * Total saving of the coupon price against the original price. When the original price is
+     * missing or lower than the sale price, the sale price is the reference, so the result is
+     * never negative.
+     */
+    public double getSavedAmount() {
+        BigDecimal reference = toMoney(originalPrice).max(toMoney(salePrice));
+        BigDecimal couponPrice = toMoney(getCouponPrice());
+        return reference.subtract(couponPrice).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +227,14 @@
         return userUseCouponList == null ? new ArrayList<>() : userUseCouponList;
     }
 
+    /**
+     * True when a coupon applies, that is when getCouponPrice is lower than the sale price to the
+     * cent.
+     */
+    public boolean hasCouponPrice() {
+        return getAppliedCoupon() != null;
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
